Search cards read from the content provider can come out damaged or not at all. An extras value that contains a comma and a space, a line break or a backslash is cut up or altered, and some values make the conversion throw. One such row then loses every other card of the same search. Extras written as `{key=value, key=value}` should reach the card with their values exactly as stored. A row that cannot be converted should be left out and logged, while the remaining cards are returned in order. A result set lacking an expected column should still fail.

The card conversion has two weaknesses that reinforce each other. The extras text is parsed in a way that changes ordinary values, and sometimes that parsing throws. The loop over the cursor has no handling for a single failing row, so the exception leaves the method and all cards already converted are lost. I want to solve both together, because correct extras remove one cause of failure and row isolation limits the damage from the others.

Today `convertCursorToCloudCards` removes one character from each end of the `extra` string, replaces every ", " with a line break and hands the result to `Properties.load`. That works for the simple case: `{a=1, b=2}` becomes two lines and loads as a→1 and b→2. However, the separator replacement cannot tell a separator from a comma inside a value. `Properties` also brings its own syntax, which the stored text does not follow.

Take `{title=Hello, world, id=7}`. The present code turns this into three lines: `title=Hello`, `world` and `id=7`. The card then gets title→"Hello", an invented key "world" with an empty value, and id→"7". The title has lost half of its text and nothing signals it. Under the new parsing the same string gives title→"Hello, world" and id→"7", with no third entry.

Backslashes are worse. For `{path=C:\users}`, `Properties.load` sees `\u` and expects four hexadecimal digits. It finds "sers" instead and throws an `IllegalArgumentException`. The `finally` block closes the cursor, but the exception goes on to the caller, so one path in one row ends the whole search. With the new parsing, path simply maps to `C:\users`.

The form is ambiguous in principle, because nothing in it is escaped, so I need a rule for where a pair begins. I let a pair start only at the beginning of the text or after ", ", and only if a run of characters without whitespace or "=" follows and ends directly in "=". A value runs from there to the start of the next pair or to the end of the text. `EXTRA_KEY` expresses this, and `parseExtras` walks from match to match.

That rule also handles "=" inside a value. For `{q=a=b}` the first match is `q=`, and no later position follows a ", ", so q maps to "a=b", as it does today. An empty value works as well: in `{a=, b=2}` the second pair starts exactly where the value of a would begin, so a maps to the empty string. If a key occurs twice, the later value wins, which is also how `Properties` behaves.

One ambiguity remains. A value containing ", " followed by something like `x=5` still looks like a new pair and is split there, as it is now. The stored text does not carry enough information to decide otherwise, and changing the format would mean changing the provider too. I prefer to state this limit in the comment rather than guess with bracket counting, which an unbalanced bracket in a title would defeat.

I considered keeping `Properties` and escaping backslashes before loading. That would fix the path example, but colons or spaces in keys, leading "#" characters and commas in values would each need their own treatment. The result would be more code that works around a parser for a different format. A short loop over regex matches says directly what the format is, and the `StringReader` and `Properties` imports are no longer needed.

Some unusual inputs do change meaning. A sequence such as `\t` or `\u0041` in a value now stays as written instead of being decoded, and whitespace after "=" is kept. A key with whitespace in it is not recognised as a key: `{my key=1}` gives an empty map, where today it gives my→"key=1". Neither result is the intended pair, and keeping such keys would make commas in prose values much harder to tell from separators. An empty `extra` string, which today makes `substring` throw, gives an empty map.

For the rows, I put a `try` around the conversion inside the loop. A failing row is logged at error level with its position and the exception, and the loop moves on, so the order of the other cards is kept. I catch `Exception` because the conversion mixes cursor reads, `Compression.decompress` and the card builder, and each probably fails with its own type. The call to `moveToNext` stays outside this inner `try`, so an exception from moving through the cursor still reaches the caller.

Row isolation alone would create a new trap. Today each column is looked up for each row with `getColumnIndex`, which returns -1 for a column that does not exist, and the read then fails. If that failure were caught per row, a provider without `card_type` would produce an empty success, and a broken contract would look like a search without matches. I therefore resolve all columns once, before the first row, with `getColumnIndexOrThrow`.

This lookup lives in a small private class, `CardColumns`, created inside the outer `try` so that the cursor is closed when a column is missing. The search still fails in that case, now with an `IllegalArgumentException` raised before any row is read. A useful side effect is that the column names are searched once per result set instead of once per card. All seven columns stay mandatory, including `extra`; only its value may be null, which still means no extras.

The surface for callers stays as it is. The repository holder obtains the source through `getInstance(context)`, and that function is not involved. What a caller can notice is the corrected extras, and a shorter list where there used to be an exception. If every row is unreadable, the list is empty. That matches how a null or empty cursor is already treated, and the error log tells the cases apart. The file header and the comment on `searchCards` should describe the skipping, because both currently suggest that every row becomes a card.

Tests should use a matrix cursor with the seven columns. One test should pin the extras for `{a=1, b=2}`, `{title=Hello, world, id=7}`, `{path=C:\users}`, `{a=, b=2}`, `{}` and null. Another should place a row with an undecompressable blob between two good rows and expect exactly the two good cards, in their original order. A third should omit one column and expect the exception together with a closed cursor.

@@ -2,6 +2,7 @@
  * Serves search cards from a local content provider instead of a network service. searchCards
  * hands the query and filters to queryTestSearchCards, which passes them as selection arguments to
  * the provider URI and turns each returned row into a CloudCard through convertCursorToCloudCards.
+ * A row that cannot be converted is logged and left out, so the other rows still become cards.
  * The cards are then wrapped in a success result whose caching policy has an empty
  * invalidation-context map and the companion's TTL. Instances are shared through getInstance, and
  * overrideTTL changes the TTL for all later searches.
@@ -21,8 +22,6 @@
 import com.amazon.firecard.utility.account.MapAccess
 import com.amazon.firelauncher.consumercontextv2.ConsumerContext
 import com.amazon.firelauncher.ui.FilterInfo
-import java.io.StringReader
-import java.util.Properties
 
 /**
  * Test Search Card Source Implementation
@@ -36,8 +35,10 @@
      */
     val contentResolver: ContentResolver
     /**
-     * Never returns Failure: a null or empty cursor yields a success with an empty card list. The
-     * target, consumer context, token and source arguments are ignored.
+     * Never returns Failure: a null or empty cursor yields a success with an empty card list, and
+     * rows that cannot be converted are missing from the list. A cursor without one of the expected
+     * columns makes the call throw. The target, consumer context, token and source arguments are
+     * ignored.
      */
     override suspend fun searchCards(
         query: String,
@@ -96,11 +97,19 @@
             FireLog.d(TAG, "received ${cursor.count} cards from TCP")
         }
         val cloudCardList : MutableList<CloudCard> = ArrayList()
-        // The finally block closes the cursor even when converting a row throws, but that
-        // exception still reaches the caller.
+        // The finally block closes the cursor even when a column is missing or moving the cursor
+        // throws, but those exceptions still reach the caller.
         try {
+            val columns = CardColumns(cursor)
             while (cursor.moveToNext()) {
-                cloudCardList.add(convertCursorToCloudCards(cursor))
+                // One unreadable row must not cost the search its other cards.
+                try {
+                    cloudCardList.add(convertCursorToCloudCards(cursor, columns))
+                } catch (e: Exception) {
+                    if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                        FireLog.e(TAG, "Skipping card in row ${cursor.position}: $e")
+                    }
+                }
             }
         } finally {
             cursor.close()
@@ -109,50 +118,54 @@
     }
 
     /**
-     * Reads the current row only, looking up every column by name. The presentation_data blob is
-     * decompressed into the card's presentation JSON.
-     */
-    private fun convertCursorToCloudCards(cursor: Cursor) : CloudCard {
-        val presentationDataFromDB =
-            cursor.getBlob(cursor.getColumnIndex("presentation_data"))
+     * Reads the current row only, using the column positions resolved for the whole cursor. The
+     * presentation_data blob is decompressed into the card's presentation JSON.
+     */
+    private fun convertCursorToCloudCards(cursor: Cursor, columns: CardColumns) : CloudCard {
+        val presentationDataFromDB = cursor.getBlob(columns.presentationData)
         val decompressedJson = Compression.decompress(presentationDataFromDB)
-        val extraStr : String? =
-            cursor.getString(cursor.getColumnIndex("extra"))
-        var extras = emptyMap<String, String>()
-        if (extraStr != null) {
-            // strip the enclosing brackets and put each 'key=value' pair on its own line
-            val indexStart = 1
-            // Drops exactly one character from each end. For example, "{a=1, b=2}" becomes
-            // "a=1\nb=2", which loads as the map a→1, b→2.
-            val indexEnd = extraStr.length - 1
-            val strippedString = extraStr.substring(indexStart, indexEnd)
-            val props = Properties()
-            props.load(StringReader(strippedString.replace(", ", "\n")))
-
-            // parse the lines as properties into key-value pairs
-            extras = props.entries
-                .map { (it.key as String) to (it.value as String) }
-                .toMap()
-        }
-        val cloudCard = CloudCard.builder()
-            .cardId(cursor
-                .getString(cursor.getColumnIndex("card_id")))
-            .producerId(cursor
-                .getString(cursor.getColumnIndex("producer_id")))
-            .target(cursor
-                .getString(cursor.getColumnIndex("target")))
-            .rank(cursor
-                .getLong(cursor.getColumnIndex("rank")))
-            .cardType(cursor
-                .getString(cursor.getColumnIndex("card_type")))
+        return CloudCard.builder()
+            .cardId(cursor.getString(columns.cardId))
+            .producerId(cursor.getString(columns.producerId))
+            .target(cursor.getString(columns.target))
+            .rank(cursor.getLong(columns.rank))
+            .cardType(cursor.getString(columns.cardType))
             .presentationData(decompressedJson)
-            .extras(extras)
+            .extras(parseExtras(cursor.getString(columns.extra)))
             .build()
-        return cloudCard
+    }
+
+    /**
+     * Parses extras written as "{key=value, key=value}". Values are kept exactly as stored, so
+     * "{title=Hello, world, id=7}" becomes the map title→"Hello, world", id→"7". The format has no
+     * escaping: a value that itself contains ", x=" is still split at that point.
+     */
+    private fun parseExtras(extraStr: String?): Map<String, String> {
+        if (extraStr == null) {
+            return emptyMap()
+        }
+        // strip the enclosing brackets, exactly one character from each end
+        val pairs = extraStr.drop(1).dropLast(1)
+        val extras = LinkedHashMap<String, String>()
+        var keyMatch = EXTRA_KEY.find(pairs)
+        while (keyMatch != null) {
+            // a value reaches up to the start of the next pair, or to the end of the text
+            val nextMatch = keyMatch.next()
+            val valueStart = keyMatch.range.last + 1
+            val valueEnd = nextMatch?.range?.first ?: pairs.length
+            extras[keyMatch.groupValues[1]] = pairs.substring(valueStart, valueEnd)
+            keyMatch = nextMatch
+        }
+        return extras
     }
 
     companion object {
         private val TAG: String = FireLog.getTag(TcpSearchCardSource::class.java)
+        /**
+         * Matches the start of one pair in the extras text: the beginning of the text or a ", "
+         * separator, then a key without whitespace, then the equals sign. Group 1 is the key.
+         */
+        private val EXTRA_KEY = Regex("(?:^|, )([^\\s=]+)=")
         private val TCP_PROVIDER_URI = Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
             .authority("com.amazon.testcardproducer.searchcardsprovider")
@@ -202,4 +215,19 @@
     init {
         contentResolver = context.contentResolver
     }
+
+    /**
+     * Positions of the card columns in one cursor, looked up once before its rows are read. Creating
+     * it throws an IllegalArgumentException when a column is missing, so a provider with the wrong
+     * columns is not mistaken for one whose rows are all unreadable.
+     */
+    private class CardColumns(cursor: Cursor) {
+        val cardId: Int = cursor.getColumnIndexOrThrow("card_id")
+        val producerId: Int = cursor.getColumnIndexOrThrow("producer_id")
+        val target: Int = cursor.getColumnIndexOrThrow("target")
+        val rank: Int = cursor.getColumnIndexOrThrow("rank")
+        val cardType: Int = cursor.getColumnIndexOrThrow("card_type")
+        val presentationData: Int = cursor.getColumnIndexOrThrow("presentation_data")
+        val extra: Int = cursor.getColumnIndexOrThrow("extra")
+    }
 }
